The update check in the home screen only runs silently in the background. When the store lists a newer version a prompt appears; otherwise nothing happens, and a failed lookup is only logged. That is fine for an automatic check. A user who asks to check for updates, though, gets no answer when the app is already current or when the lookup fails. We want a manual variant of the same check, selectable by its own action code, that always reports back. The existing background check and the config-refresh action must behave exactly as today.

Today `run` switches on `action`. Case 0 connects with Jsoup to the store page and tries two selectors to pull a version string into `lver`. It then posts `HomeTaskRunnable` code 12 to the UI thread, but only when `lver` is non-empty, not "2.0", and accepted by `HomeActivity.isNewerVersion`. Any exception lands in a single catch that logs "Failed to check version". Every other action value falls to `default`, which resets `ApiClient` and shows "Config updated successfully!". The home activity starts action 0 on an executor, and the refresh callback runs action 1 on the UI thread.

The gap is that case 0 is silent whenever there is nothing to install. That suits a launch-time check. It is wrong for a check the user starts on purpose, because "up to date", "couldn't read the page" and "network failed" all look the same as nothing having happened. The scraping and the decision about what counts as newer are already here. Only the feedback is missing.

I will add action 2 as a manual check. It shares case 0's body through a fall-through label, and a local `manual` flag set from `action == 2` selects the extra feedback. I considered moving the scrape into a helper method called by two separate cases. That would move the whole Jsoup block for no gain, since the two paths differ only in what happens after the version is known. I also considered a boolean constructor parameter, but callers already build this task with an int action, and another action code fits that pattern. Action 2 was previously unused: only 0 and 1 are passed anywhere I know of, so giving 2 its own meaning takes nothing away from existing callers. Action 1 and any other value still reach `default` unchanged.

The feedback splits into three outcomes. If the prompt condition holds, both modes post code 12 exactly as before, and the manual check adds no toast, because the prompt is the answer. If `lver` is null or empty, neither selector found anything. A manual check should then not claim the app is current, so it says the store version could not be read. If a version was found but is "2.0" or not newer by `isNewerVersion`, the manual check says the app is on the latest version. In the catch, the log call stays and a manual check also tells the user to try again later.

Threading matters. The scrape runs off the main thread, so toasts cannot be made in place the way `default` makes them. I will add a small `postToast` that wraps `Toast.makeText` in an anonymous `Runnable` passed to `activity.runOnUiThread`. That follows the file's style of posting objects rather than lambdas. The network call can take up to the 10000 ms timeout, so the screen may be closing by the time the result comes back. The runnable therefore checks `activity.isFinishing()` before showing anything. `HomeActivity` is probably an Activity subclass, since `runOnUiThread` and `getPackageName` are already called on it.

For example, suppose the listed version is "3.1" and `isNewerVersion("3.1")` is true. Action 0 and action 2 both post `HomeTaskRunnable(activity, 12, "3.1")`, as action 0 does now, and no toast appears. Now suppose the page yields "2.0". Action 0 still does nothing. Under the current lines, action 2 would have reset `ApiClient` and shown "Config updated successfully!". Under the new lines, it shows "You're on the latest version." If `Jsoup.connect(...).get()` throws, action 0 only logs, as now, and action 2 logs and then shows "Couldn't check for updates. Please try again later."

The header comment says the class runs one of two jobs and that any non-zero action resets the client. That becomes false, so I will rewrite it to describe three jobs, state that actions 0 and 2 must run off the main thread, and say what action 2 adds. The comment above the prompt condition also needs a sentence about the manual outcomes. Nothing else in the file changes: the timeout, user agent, referrer, selectors, the "2.0" exclusion and the default branch stay as they are.

A test should fix the mapping from input to outcome. For action 0, only code 12 may ever be posted, and no toast in any case. For action 2, a newer version posts code 12 without a toast, and "2.0" or an older version yields the up-to-date toast. An empty scrape yields the could-not-read toast, and a thrown exception yields the try-again toast. Action 1 must still reset the client and show the config toast. A test should also confirm that no toast is shown once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs chosen by action. Action 0 does blocking Jsoup network I/O, so it must run
- * off the main thread: it scrapes the app's Play Store page for the listed version and, if it is
- * newer, posts HomeTaskRunnable code 12 with that version to the UI thread. Any other action
- * resets ApiClient and shows a toast, so it must run on the UI thread, as HomeRefreshCallback
- * arranges.
+ * Runs one of three jobs chosen by action. Actions 0 and 2 do blocking Jsoup network I/O, so they
+ * must run off the main thread: they scrape the app's Play Store page for the listed version and,
+ * if it is newer, post HomeTaskRunnable code 12 with that version to the UI thread. Action 0 is the
+ * silent background check; action 2 is a manual check that also tells the user, by a toast on the
+ * UI thread, when the app is already up to date or when the check fails. Any other action resets
+ * ApiClient and shows a toast, so it must run on the UI thread, as HomeRefreshCallback arranges.
  */
 package homeactions;
 
@@ -24,7 +25,11 @@
     public HomeUpdateTask(HomeActivity a, int action) { this.activity = a; this.action = action; }
     @Override public void run() {
         switch (action) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Action 2 is a user-requested check: unlike the silent background check, it
+                // always reports back, even when there is nothing to install.
+                final boolean manual = action == 2;
                 try {
                     // scrape "Current Version" from the Play Store page
                     Connection c = Jsoup.connect(network.UrlUtils.route("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en"));
@@ -51,10 +56,18 @@
                     }
                     // A prompt is posted only for a non-empty version that is not "2.0" and that
                     // isNewerVersion accepts; any network or parse exception is logged, and no
-                    // prompt appears.
+                    // prompt appears. A manual check that finds no newer version says so instead,
+                    // and a manual check that cannot finish tells the user why.
                     if (lver != null && !lver.isEmpty() && !lver.equals("2.0") && HomeActivity.isNewerVersion(lver))
                         activity.runOnUiThread(new HomeTaskRunnable(activity, 12, lver));
-                } catch (Exception e) { android.util.Log.e("UpdateCheck", "Failed to check version", e); }
+                    else if (manual && (lver == null || lver.isEmpty()))
+                        postToast("Couldn't read the store version. Please try again later.");
+                    else if (manual)
+                        postToast("You're on the latest version.");
+                } catch (Exception e) {
+                    android.util.Log.e("UpdateCheck", "Failed to check version", e);
+                    if (manual) postToast("Couldn't check for updates. Please try again later.");
+                }
                 break;
             }
             default: {
@@ -66,4 +79,15 @@
             }
         }
     }
+
+    // Shows a short toast on the UI thread; the manual check runs on a worker thread, and by the
+    // time the network call returns the screen may already be closing.
+    private void postToast(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (activity.isFinishing()) return;
+                android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
